When a firmware install has no usable file, the log gives only the device's current version. Nothing-to-install and a prepared file that has since disappeared look identical. Make both log messages say which case it was, so a skipped upgrade can be diagnosed from logs alone.

Both startTask and startInstall refuse to go on under the same three-part condition: fwInfo is null, its fwFile is null, or the file does not exist on disk. Whichever part trips, the log line is the same and carries only the current version. In startTask this matters most, because the state then goes to ALL_FILES_SEND_OUT and the listener is notified straight away, so for an upgrade that never begins that one line is all startTask itself logs.

The cases mean different things. A null fwInfo is the ordinary result when no newer version exists, though a failed fetch also ends there. A file that was prepared and is missing later points at storage being cleaned up between preparation and start. The transmitter runs prepareContent as its own step, so such a gap is probably real. Suppose the version is unknown. With fwInfo null, the present message reads "no suitable file for ota install, current version: null", and with a prepared /data/fw.bin that has vanished it reads exactly the same. With the change, the first ends in "reason: no firmware prepared" and the second in "reason: prepared file is missing: /data/fw.bin".

I could print fwInfo and the path inline in each call, but that needs nested null checks written twice, and the reader would still have to work out the meaning. One small private method that walks the conditions in the same order keeps the two messages consistent. It is only called once the check has failed, so when the first two cases are ruled out, the missing file is the one left, and it can safely use fwFile for the path.

The levels stay as they are, debug in startTask and warning in startInstall, since having nothing to install is normal at the first point and unexpected at the second. The conditions, the state change and the listener call are untouched. A test could plant a Timber tree, call startTask with nothing prepared and then with a prepared file deleted beforehand, and check that the reasons differ and the second contains the path.

@@ -97,8 +97,9 @@
 		// With no firmware found, the state becomes ALL_FILES_SEND_OUT and the listener hears
 		// ENDED for the FIRMWARE location right away, so no transfer is opened.
 		if (fwInfo == null || fwInfo.fwFile == null || !fwInfo.fwFile.exists()) {
-			Timber.d("no suitable file for ota install, current version: %s",
-					transmitter.getSunrayVersion() != null ? transmitter.getSunrayVersion().toString() : "null");
+			Timber.d("no suitable file for ota install, current version: %s, reason: %s",
+					transmitter.getSunrayVersion() != null ? transmitter.getSunrayVersion().toString() : "null",
+					getMissingFileReason());
 			currentHandleState = Transmitter_1_5.INSTALL_STATE.ALL_FILES_SEND_OUT;
 			listener.onTaskStatusUpdate(
 					IFileTransferTaskListener.FILE_TRANSFER_TASK_STATUS.ENDED, OutputCommandStruct.FileNegotiateCommand.LOCATION_ID.FIRMWARE);
@@ -122,8 +123,9 @@
 		}
 
 		if (fwInfo == null || fwInfo.fwFile == null || !fwInfo.fwFile.exists()) {
-			Timber.w("no suitable file for ota install, current version: %s",
-					transmitter.getSunrayVersion() != null ? transmitter.getSunrayVersion().toString() : "null");
+			Timber.w("no suitable file for ota install, current version: %s, reason: %s",
+					transmitter.getSunrayVersion() != null ? transmitter.getSunrayVersion().toString() : "null",
+					getMissingFileReason());
 			return;
 		}
 
@@ -253,6 +255,20 @@
     }
 
 	/**
+	 * Says for the log why startTask or startInstall found no usable file; call it only after
+	 * that check has failed.
+	 */
+	private String getMissingFileReason() {
+		if (fwInfo == null) {
+			return "no firmware prepared";
+		}
+		if (fwInfo.fwFile == null) {
+			return "prepared firmware has no file";
+		}
+		return "prepared file is missing: " + fwInfo.fwFile.getAbsolutePath();
+	}
+
+	/**
 	 * Returns null when no newer version exists, or when its file cannot be fetched or is missing
 	 * on disk; startTask and startInstall treat null as nothing to install.
 	 */
